The free-time record rows always spell out a duration down to the second. A record of just over a day can therefore produce four parts in one text, which is long for a single row and more precise than some screens need. A screen that builds the list should be able to limit how many units the text shows, counted from the largest one, and a limit below one should be rejected. Screens that set no limit keep today's text. Durations of a year or longer, which currently produce an empty text, should be shown in days.

The duration text is built inside `bindContentViewHolder`, in a `when` over the duration in milliseconds. Each branch from one second up covers one range, starts with the largest unit that fits and then appends the smaller units whose count is above zero. Nothing in that block can be influenced from outside, so every screen using the adapter gets the full breakdown down to seconds.

The full breakdown becomes long in the day range. For 90,061 seconds the duration is 90,061,000 ms, and the day branch appends one day, one hour, one minute and one second. A screen that only wants a rough figure has no way to ask for the first two of those parts.

The same `when` also has a gap at the top. Its last range runs from `TimeUtils.DAY_MS` until `TimeUtils.YEAR_MS`, the end is exclusive, and there is no `else` branch. A duration of 400 days is 34,560,000,000 ms, which matches no branch, so `sb` stays empty and `durationStr` is an empty string. Any code that decides how many units to show has to decide what to do there as well, so I settle both questions together.

The choice belongs to the screen, and the adapter constructor is where a screen already sets `perPage`. I add a third parameter, `maxDurationUnits`, and I put it last with a default that covers all four units. The consume fragment builds the adapter as `UserInfoTimeAdapter(20, requireContext())`, and that call still compiles and still gets the full text. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor continues to exist for Java code and for classes that are already compiled against it.

The limit could mean two different things. It could count the parts that are actually printed, or it could count consecutive units starting from the largest one that fits. I choose the second meaning, because it gives a steady precision. With a limit of 2, a duration of 86,405 seconds shows one day and nothing else, since the hour count is zero and the seconds lie outside the two units. Counting printed parts would give one day and five seconds, which is exactly the sort of detail that the limit is meant to drop.

Adding the limit to the existing branches would be awkward. Every branch from the minute range up has its own sequence of remainders and `if` checks, so each one would need its own counter, and the day branch alone would need several more conditions. The branches differ only in the unit they start from. A table of units ordered from day to second, together with a single loop, expresses the same rule once and gives the limit one place to act.

Each entry in the table, `DurationUnit`, holds a length in milliseconds and the string resource for that unit. The resources are the four that the branches use today, so no new text is needed. I convert the `TimeUtils` values with `toLong()`, because the table needs `Long` and the present comparisons would accept either integer type. The conversion changes nothing if the constants are already `Long`, which is probably the case.

The new `formatDuration` multiplies the seconds by 1000 and looks for the first unit that is not longer than the result. If there is none, it returns "0", which matches the present first branch for everything below 1000 ms, including zero and negative values. Otherwise it goes through the selected units, appends each count above zero and carries the remainder on to the next unit.

For 3,725 seconds the present code lands in the hour range and appends 1 hour, 2 minutes and 5 seconds. With the default limit the new loop starts at the hour entry and has 125,000 ms left after it. It then appends 2 minutes, has 5,000 ms left and appends 5 seconds, so the text is the same. With a limit of 2 it stops after the minutes, and the text consists of 1 hour and 2 minutes. The dropped part is cut off and not rounded, so a row never claims more time than the record holds.

Durations of a year or longer need no special treatment in this form. The day entry has no upper bound, so the 400-day example shows 400 days where it shows nothing today. I considered adding a year unit, but none of the strings used here covers years, and a large day count is exact and still readable. This is the only difference that a screen without a limit can notice.

A limit of zero or less has no sensible meaning. Zero would take no units and leave the text empty for every duration of at least one second, and a negative value would make `take` throw during binding, far from the mistake. I therefore check the value with `require` in an `init` block, so the error appears where the adapter is built. A limit above four needs no check, because `take` simply returns all the units there are.

Binding then has only one job left for this text, which is to pass the seconds on. A missing `updateFreeTime` still falls back to 0 and so gives "0". I call `toLong()` on the value there, so the helper has one parameter type whichever integer type the field uses. `durationStr` keeps its name and its place before the flow type check, so the code that reads it needs no change.

Comments in three places have to follow the code. The description at the top says that the duration becomes a day/hour/minute/second text, which is no longer the whole truth once a limit can shorten it. The worked examples beside the `when` belong with the helper now, and the class comment has to explain the new parameter, including that smaller units are cut off.

Tests should first pin the default: 0, 59, 60, 3,725 and 90,061 seconds must give the same parts as today. With a limit of 2, 90,061 seconds should give one day and one hour, and 86,405 seconds should give one day alone, which fixes the meaning of the limit. With a limit of 1, 3,725 seconds should give one hour. A 400-day duration should give 400 days, and building the adapter with a limit of 0 should throw an `IllegalArgumentException`.

@@ -6,7 +6,8 @@
  * flag keeps at most one request in flight, and hasMore stays false until a refresh reports a
  * total above the rows held, so refresh must succeed before paging works. Binding turns the item's
  * creation seconds into a formatted date and its duration seconds into a day/hour/minute/second
- * text, and picks the title and labels by whether the flow type is "consume".
+ * text of at most maxDurationUnits units, and picks the title and labels by whether the flow type
+ * is "consume".
  */
 package com.netease.android.cloudgame.mini.userinfo
 
@@ -37,9 +38,32 @@
 
 /**
  * perPage is sent as per_page on every request, for refresh and for next pages alike.
+ *
+ * maxDurationUnits limits how many consecutive units a row's duration text covers, counted from
+ * the largest unit that fits; smaller units are cut off, not rounded. It must be at least 1, and
+ * the default covers all units from days down to seconds.
  */
-class UserInfoTimeAdapter(val perPage: Int, context: Context) :
-    HeaderFooterRecyclerAdapter<RecyclerView.ViewHolder, Any>(context) {
+class UserInfoTimeAdapter @JvmOverloads constructor(
+    val perPage: Int,
+    context: Context,
+    val maxDurationUnits: Int = DURATION_UNITS.size,
+) : HeaderFooterRecyclerAdapter<RecyclerView.ViewHolder, Any>(context) {
+
+    companion object {
+        /**
+         * Ordered from the largest unit to the smallest; formatDuration relies on this order.
+         */
+        private val DURATION_UNITS = listOf(
+            DurationUnit(TimeUtils.DAY_MS.toLong(), ToolsR.string.time_count_day),
+            DurationUnit(TimeUtils.HOUR_MS.toLong(), ToolsR.string.time_count_hour),
+            DurationUnit(TimeUtils.MINUTE_MS.toLong(), ToolsR.string.time_count_minute),
+            DurationUnit(1000L, ToolsR.string.time_count_second),
+        )
+    }
+
+    init {
+        require(maxDurationUnits >= 1) { "maxDurationUnits must be at least 1, was $maxDurationUnits" }
+    }
 
     /**
      * Inner so the requests can read the outer adapter's perPage; the adapter argument is only
@@ -150,6 +174,11 @@
             return oldItem?.freeTimeFlowId != null && oldItem.freeTimeFlowId == newItem?.freeTimeFlowId
         }
     }
+
+    /**
+     * One unit of the duration text: its length in milliseconds and the string that takes its count.
+     */
+    private class DurationUnit(val millis: Long, val textRes: Int)
 
     inner class ItemHolder(view: View): RecyclerView.ViewHolder(view) {
         // Looks up every required child view; a missing one fails with its resource name
@@ -210,6 +239,32 @@
         return ItemHolder(view)
     }
 
+    /**
+     * Breaks the duration into whole units, starting at the largest one that fits, and leaves out
+     * zero parts after the first. Days have no upper bound, so 400 days are shown as 400 days.
+     */
+    private fun formatDuration(seconds: Long): String {
+        val duration = seconds * 1000
+        val first = DURATION_UNITS.indexOfFirst { unit -> duration >= unit.millis }
+        if (first < 0) {
+            // Shorter than one second, which includes zero and negative values.
+            return "0"
+        }
+        val sb = StringBuilder()
+        var rest = duration
+        // For example, 3725 s starts at the hour: 1 hour, then 125,000 ms / 60,000 = 2 minutes,
+        // then 5,000 ms / 1,000 = 5 seconds. With a limit of 2 the seconds are cut off. A zero
+        // part uses up the limit too, so 86,405 s with a limit of 2 gives 1 day only.
+        for (unit in DURATION_UNITS.drop(first).take(maxDurationUnits)) {
+            val count = rest / unit.millis
+            if (count > 0) {
+                sb.append(getFormattedStringRes(unit.textRes, count))
+            }
+            rest %= unit.millis
+        }
+        return sb.toString()
+    }
+
     override fun bindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>?) {
         holder as ItemHolder
         val item = contentList[position] as DetailedFreeTime.Item
@@ -219,54 +274,7 @@
         val startTimeStr = TimeUtils.dateTimeFormatter.format(Date(startTime)).toString()
 
         val durationTime = item.updateFreeTime ?: 0
-        val sb = StringBuilder()
-        // Breaks the duration into whole units and leaves out zero parts after the first. For
-        // example, 3725 s gives 3,725,000 ms, which falls in the hour range: 1 hour, 125,000 ms /
-        // 60,000 = 2 minutes, 5,000 ms / 1,000 = 5 seconds.
-        when (val duration = durationTime * 1000) {
-            in Long.MIN_VALUE until 1000 -> {
-                sb.append("0")
-            }
-            in 1000 until TimeUtils.MINUTE_MS -> {
-                sb.append(getFormattedStringRes(ToolsR.string.time_count_second, duration / 1000))
-            }
-            in TimeUtils.MINUTE_MS until TimeUtils.HOUR_MS -> {
-                sb.append(getFormattedStringRes(ToolsR.string.time_count_minute, duration / TimeUtils.MINUTE_MS))
-                val sec = duration % TimeUtils.MINUTE_MS / 1000
-                if (sec > 0) {
-                    sb.append(getFormattedStringRes(ToolsR.string.time_count_second, sec))
-                }
-            }
-            in TimeUtils.HOUR_MS until TimeUtils.DAY_MS -> {
-                sb.append(getFormattedStringRes(ToolsR.string.time_count_hour, duration / TimeUtils.HOUR_MS))
-                val min = duration % TimeUtils.HOUR_MS / TimeUtils.MINUTE_MS
-                if (min > 0) {
-                    sb.append(getFormattedStringRes(ToolsR.string.time_count_minute, min))
-                }
-                val sec = duration % TimeUtils.MINUTE_MS / 1000
-                if (sec > 0) {
-                    sb.append(getFormattedStringRes(ToolsR.string.time_count_second, sec))
-                }
-            }
-            in TimeUtils.DAY_MS until TimeUtils.YEAR_MS -> {
-                // For example, 90,061 s gives 1 day, then 1 hour, 1 minute and 1 second from the
-                // remainders of each smaller unit.
-                sb.append(getFormattedStringRes(ToolsR.string.time_count_day, duration / TimeUtils.DAY_MS))
-                val hour = duration % TimeUtils.DAY_MS / TimeUtils.HOUR_MS
-                if (hour > 0) {
-                    sb.append(getFormattedStringRes(ToolsR.string.time_count_hour, hour))
-                }
-                val min = duration % TimeUtils.HOUR_MS / TimeUtils.MINUTE_MS
-                if (min > 0) {
-                    sb.append(getFormattedStringRes(ToolsR.string.time_count_minute, min))
-                }
-                val sec = duration % TimeUtils.MINUTE_MS / 1000
-                if (sec > 0) {
-                    sb.append(getFormattedStringRes(ToolsR.string.time_count_second, sec))
-                }
-            }
-        }
-        val durationStr = sb.toString()
+        val durationStr = formatDuration(durationTime.toLong())
 
         // Only the exact "consume" flow type gets the consume labels; any other value, including
         // null, is shown as time obtained.
